When the click helper in the shape format dialog test cannot find a named button, the failure report shows only the requested name. A child with the right name that is not a button gives a bare ClassCastException. Both failures should say what the chooser actually contained.

The click helper walks the direct children of a container and clicks the first whose name matches. If nothing matches, it calls fail(name), so the report shows only the name that was asked for. If the matching child is not an AbstractButton, the cast throws a ClassCastException. Neither failure says what the chooser really holds. The helper is also used for the shadow colour chooser in the shadow settings menu test. So a renamed palette entry, or a button moved into a nested panel, breaks several tests, and each one fails with a message that gives no way to tell a typo from a wrong chooser or a changed layout.

I want to keep the helper's contract: direct children only, first match wins, click and return. I will only make the two failure paths more informative. While scanning, the helper collects the names of the children it passes. The final fail then reports the requested name followed by that list. A match that is not a button becomes an explicit fail that names the child's class, so JUnit reports a failure with a message instead of an error with a stack trace. I am not adding a recursive search. The comment says plainly that only direct children count, and widening that would quietly change which button a test presses.

Children without a name appear as "null" in the list. That is useful, because it shows an unnamed control sitting where a button was expected. On the successful path nothing changes: the same child is clicked and the helper returns. Existing callers, including the shadow colour chooser test, therefore behave as before. The doc comment says that the name alone is the failure message, and that the cast throws. Both sentences become false, so I rewrite them.

Take a chooser whose direct children are, for example, named "none" and "FF0000", and a call to click(chooser, "texture"). Today the test fails with the message "texture". With the new lines it fails with "texture not found among [none, FF0000]". If instead a child named "texture" were a plain label, today the test dies with a ClassCastException. With the new lines it fails with "texture is not a button but javax.swing.JLabel".

@@ -61,17 +61,26 @@
 
     /**
      * Looks only at the direct children of c, not nested containers, and clicks the first whose
-     * name matches; a match that is not an AbstractButton throws ClassCastException. The name is
-     * the failure message, so a missing button shows up in the test report.
+     * name matches; a match that is not an AbstractButton fails with its class name. When no child
+     * matches, the failure message holds the name followed by the names of all direct children, so
+     * a missing or misnamed button shows up in the test report together with what was there instead.
      */
     static void click(Container c, String name) {
+        StringBuilder names = new StringBuilder();
         for (Component child : c.getComponents()) {
             if (name.equals(child.getName())) {
+                if (!(child instanceof AbstractButton)) {
+                    fail(name + " is not a button but " + child.getClass().getName());
+                }
                 ((AbstractButton)child).doClick();
                 return;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getName());
         }
-        fail(name);
+        fail(name + " not found among [" + names + "]");
     }
 
     /**
